The builder for the post count query only holds the two ids. It cannot produce a query, so a caller has to read both values back out and pass them to the constructor as two strings, where nothing stops them being swapped. I want a caller to be able to give the course and company ids by name and get a finished query directly, and to start from an existing query when only one id differs. A missing id must still fail as it does today, and code that uses the builder's fields or the constructor must keep working.

Builder is a public nested class with two public String fields, courseId and companyId, and no methods. Its own comment calls it a plain holder. It has the name of a builder, but nothing on it leads to a PostCountQuery. Whoever fills it must take the values out again and call the constructor, and SubscriptionSyncer does just that: it creates a Builder and then passes postCountBuilder.courseId and postCountBuilder.companyId to new PostCountQuery.

That last step is where the weakness lies. The constructor takes two parameters of the same type, and its only checks are for null. If someone writes new PostCountQuery("company-7", "course-12"), both checks pass and Variables is created with courseId set to "company-7" and companyId set to "course-12". Neither the compiler nor the class objects, and the mistake probably shows only as a wrong or failed answer from the server. Naming each id at the point where it is given makes that slip much harder to commit.

The natural remedy is to finish the class that already exists. Builder gets a courseId method and a companyId method that each assign the field and return the builder, plus a build method that calls the constructor in the right order. A static builder method on the query gives a short way in. With that, PostCountQuery.builder().companyId("company-7").courseId("course-12").build() gives a query whose variables hold courseId "course-12" and companyId "company-7", whichever id is set first. I considered separate wrapper types for the two ids, which would let the compiler catch a swap, but they would change the constructor signature or need a second one beside it. That is too much for a query with two strings.

The second need is a query that differs from an existing one in a single id, for example another course within the same company. The query keeps its ids in the public variables field, so a caller can already read them there, but has to pass both through the constructor by position again. A toBuilder method next to variables() returns a new Builder loaded with both current ids. Starting from course-12 and company-7, toBuilder().courseId("course-13").build() gives course-13 with company-7. The first query is untouched, because the builder has its own fields and build creates a new object.

I leave null handling where it is. The setters accept null and build does no checking of its own, since the constructor already calls checkNotNull for each id. A builder with only companyId set therefore fails in build with the message "courseId == null", the same one a caller gets today by passing a null courseId straight to the constructor. If neither id is set, courseId is reported first, because it is checked first. A second check in the setters would only duplicate that rule and could drift away from it.

Compatibility is simple as long as I only add. The two fields stay public and keep their names, and Java allows a method and a field to share a name, so courseId and courseId(String) can live side by side. I declare no constructor on Builder, so new PostCountQuery.Builder() still compiles. Reading an unassigned field still gives null, and SubscriptionSyncer gets exactly what it gets now. I do not move it to the new methods here.

Two comments need to follow the code. The one on Builder stops being right once the class can do more than hold values, so it should say that the ids may be set through methods or fields and that the check happens at build. The overview at the top of the file explains how the ids reach Variables, and a short mention of Builder belongs there.

A test should pin down that build puts each id under its own name with the setters called in either order, that a missing id fails with the constructor's message, and that toBuilder carries both ids over. It should also build twice from one builder with a changed course in between and confirm that the first query keeps its original id.

@@ -1,7 +1,8 @@
 /*
  * Defines the Apollo query that fetches post and contributor counts for one course within one
  * company. The constructor checks both ids and stores them in Variables, which supply the variable
- * map and the JSON writer used when a request body is composed. On the way back, parse hands the
+ * map and the JSON writer used when a request body is composed. Builder gathers the two ids by name
+ * and passes them to that constructor. On the way back, parse hands the
  * response to Data.DataMapper, which reads the getPostsCountsForSubscription object into a
  * PostCount of type name, posts and contributors. Data and PostCount build their toString and hash
  * code once and cache them, which holds because every value those read is final.
@@ -54,6 +55,13 @@
         this.variables = new Variables(courseId, companyId);
     }
 
+    /**
+     * Starts an empty builder, so that the two ids are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public com.apollographql.apollo.api.OperationName name() {
         return OPERATION_NAME;
@@ -85,6 +93,14 @@
     @Override
     public com.apollographql.apollo.api.Operation.Variables variables() {
         return this.variables;
+    }
+
+    /**
+     * Returns a new builder holding this query's ids, for a query that differs in only one of
+     * them; changing the builder does not affect this query.
+     */
+    public Builder toBuilder() {
+        return new Builder().courseId(this.variables.courseId).companyId(this.variables.companyId);
     }
 
     /**
@@ -398,10 +414,29 @@
     }
 
     /**
-     * Plain holder for courseId and companyId; both stay null until assigned.
+     * Gathers courseId and companyId by name; both stay null until assigned, either through the
+     * methods or directly on the fields. They are checked only when build calls the constructor.
      */
     public static final class Builder {
         public String courseId;
         public String companyId;
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Creates a query from the current ids; one that is still null fails in the constructor.
+         * The builder can be changed and used again without affecting queries already built.
+         */
+        public PostCountQuery build() {
+            return new PostCountQuery(this.courseId, this.companyId);
+        }
     }
 }
